An OLT keeps the software version its device reports only as free text, so any code that gates behaviour on firmware has to invent its own comparison. Today that means stripping the dots and comparing the digits as a single integer. That breaks on short versions like "2.7", on prefixed ones like "V2.6.2", and on an OLT whose version has not been read yet. The OLT should be able to tell whether its version is at least a given one, and to order two version strings, number by number and safely. The stored text must stay exactly as reported.

The entity holds `softwareVersion` as a plain string of up to 50 characters, filled in from what the device says about itself. It stays null until the first connection, just as `model` does. Nothing in the class interprets it. The getter hands the raw text out and the setter takes whatever it is given. That is correct for storage, but it leaves every consumer to decide on its own what "newer than" means.

I know of at least one place in the program that gates a bridge feature on the version. It removes every dot, parses the rest as one integer and compares that with 262. For "2.6.2" this gives 262 and the check passes, as intended. For "2.7" it gives 27, which is below 262, so a newer firmware is treated as older. For "V2.6.2" the parse throws NumberFormatException. For an OLT that has not been read, `getSoftwareVersion()` is null and the call throws a NullPointerException. The same trick used to compare two versions goes wrong as well: "2.6.10" becomes 2610 and "2.7.0" becomes 270, so the older firmware wins.

The root cause is that the version has structure the class does not expose. The class already owns everything the device reported about itself, so it is the natural home for reading that structure. A utility elsewhere would split the knowledge of what this column means away from the column. Version gating is also exactly the kind of decision made on an `Olt` instance, next to checks on `getModel()`.

I want two entry points. The first is an instance method that answers whether this OLT's reported version is at least a given minimum. That is the question callers actually ask. The second is a static comparison of two arbitrary version strings, returning a negative number, zero or a positive number, for cases that need ordering rather than a threshold. Both rest on two private static helpers: one that turns a string into an array of ints and one that compares two such arrays.

For parsing I use a precompiled `Pattern`, `\d+(?:\.\d+)*`, and take the first match with `find()`. That picks out the first run of dot-separated numbers wherever it sits. "2.6.2", "V2.6.2" and "2.6.2 build 17" all read as 2, 6, 2. A trailing dot is harmless, because the optional group needs a digit after the dot. "2..6" reads as just 2, which is a fair reading of a malformed value. I did consider splitting on dots and then stripping non-digits from each piece. That turns a suffix like "rc1" into a spurious extra number, and it has no clear answer for a prefix. The pattern avoids both problems. The pattern lives in a static final field, which JPA does not map and serialization does not write, so neither the table nor the serialVersionUID contract changes.

Each matched piece goes through `Integer.parseInt`. A run of digits too long for an int would throw, so I catch NumberFormatException and treat the whole version as unreadable, returning null. Leading zeros fall away, so "2.06" equals "2.6". I think that is the right reading for firmware numbering.

The array comparison walks up to the longer of the two lengths and reads a missing trailing number as zero. So "2.6" and "2.6.0" compare equal, and "2.6" is older than "2.6.1". It returns `Integer.compare` on the first differing position, so the sign is always well defined and nothing can overflow.

The unknown case needs a deliberate policy. When the OLT's own version is null or holds no digits, the at-least check returns false rather than throwing. A feature gated on firmware then stays off until the device has been read, which is the conservative choice for an OLT that is new or has never connected. The minimum passed in is a different matter. It is written by a programmer, so if it holds no number that is a bug, and I throw IllegalArgumentException with the bad value in the message. The static comparison has no "this OLT" side to default on, so it throws for whichever argument cannot be read. The message names only the left one when both are bad.

I also checked how these methods interact with Jackson and Hibernate. `isSoftwareVersionAtLeast` starts with the is- prefix, but it takes a parameter, so Jackson does not take it for a property. The static method is never a property either. The JSON that REST views build from this entity therefore keeps the same shape. Hibernate maps by field, since `@Id` sits on the field, so new methods add no columns. The getter and setter for `softwareVersion` stay untouched, and the column is still written verbatim, so saved rows and the existing bridge check behave as they do now. That caller can move to the new method later.

The comments need updating too. The file header describes what the entity records, and it should now say that the reported version can be compared number by number. The field gets a short note saying the text is kept as reported, and warning against the dot-stripping comparison, with the "2.6.10" against "2.7.0" case as the concrete reason.

To show the difference with the same inputs, take an OLT reporting "2.7" and a minimum of "2.6.2". The dot-stripping approach compares 27 with 262 and says no. The new check parses [2, 7] and [2, 6, 2], finds 7 against 6 at the second position, and says yes. For an OLT with a null version, the old approach throws a NullPointerException inside the business code. The new check returns false. Comparing "2.6.10" with "2.7.0" statically gives a negative number, because 6 is below 7 at the second position, so "2.6.10" is correctly older.

Tests should pin down all of the following:
- "2.6" and "2.6.0" are equal.
- "2.6.10" is newer than "2.6.9", and older than "2.7".
- The prefix and suffix forms parse the same as the bare "2.6.2".
- A null or digit-free version makes the at-least check return false.
- A blank or digit-free minimum throws IllegalArgumentException.
- An overlong digit run counts as unreadable instead of escaping as NumberFormatException.
- The static method is antisymmetric on a couple of pairs.

A final test should confirm that setting a version and reading it back returns the exact string, since the stored value must not be normalised.

One limit I accept: anything after the first numeric run is ignored. "2.6.2-rc1" and "2.6.2" compare equal, so pre-release ordering is not modelled. Nothing in the entity suggests the devices report such tags. If they start to, the parser is the single place to extend.

@@ -2,8 +2,10 @@
  * Maps an OLT to imn.olt. It records how the program reaches the device (ip, port, access type,
  * user and password), what the device reported about itself (model, software version, MAC), an
  * online flag, two automation switches and an optional traffic profile. getCredentials bundles the
- * connection fields and this OLT into a fresh DeviceCredentials on each call. Identity rests on
- * the database id alone, so before an OLT is saved it equals only itself.
+ * connection fields and this OLT into a fresh DeviceCredentials on each call. The reported
+ * software version is kept as text but can be compared number by number, so firmware-gated
+ * features need not parse it themselves. Identity rests on the database id alone, so before an
+ * OLT is saved it equals only itself.
  */
 package br.com.pelretra.imn.model.entity;
 
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,6 +44,12 @@
 	private static final long serialVersionUID = 4817292760344471501L;
 
 	/**
+	 * The first run of dot-separated numbers in a software version, so that "2.6.2", "V2.6.2" and
+	 * "2.6.2 build 17" all read as 2, 6, 2.
+	 */
+	private static final Pattern VERSION_NUMBERS = Pattern.compile("\\d+(?:\\.\\d+)*");
+
+	/**
 	 * With increment_size 1 each new OLT draws one value from pk_olt_id_seq; id is null until
 	 * then, and equals and hashCode depend on that.
 	 */
@@ -102,6 +112,11 @@
 	@Column(name = "model", length = 30)
 	private OltModel model;
 
+	/**
+	 * As reported by the device, kept verbatim. Compare versions through isSoftwareVersionAtLeast or
+	 * compareSoftwareVersions rather than by stripping the dots: "2.6.10" without dots is 2610,
+	 * which outranks "2.7.0" read as 270.
+	 */
 	@Size(max = 50)
 	@Column(name = "software_version", length = 50)
 	private String softwareVersion;
@@ -212,6 +227,39 @@
 
 	public void setSoftwareVersion(String softwareVersion) {
 		this.softwareVersion = softwareVersion;
+	}
+
+	/**
+	 * Whether the reported software version is the given one or newer. An OLT whose version is
+	 * still unknown, or does not contain a number, is never taken as new enough, so a feature gated
+	 * on a version stays off until the device has been read.
+	 *
+	 * @throws IllegalArgumentException if minimumVersion holds no version number
+	 */
+	public boolean isSoftwareVersionAtLeast(String minimumVersion) {
+		int[] minimum = parseSoftwareVersion(minimumVersion);
+		if (minimum == null) {
+			throw new IllegalArgumentException("Invalid minimum software version: " + minimumVersion);
+		}
+		int[] current = parseSoftwareVersion(softwareVersion);
+		return current != null && compareVersionNumbers(current, minimum) >= 0;
+	}
+
+	/**
+	 * Orders two software versions number by number, from the left, with missing trailing numbers
+	 * read as zero, so "2.6" and "2.6.0" are equal and "2.6.10" is newer than "2.6.9".
+	 *
+	 * @return a negative number, zero or a positive number as left is older than, the same as or
+	 *         newer than right
+	 * @throws IllegalArgumentException if either version holds no version number
+	 */
+	public static int compareSoftwareVersions(String left, String right) {
+		int[] leftNumbers = parseSoftwareVersion(left);
+		int[] rightNumbers = parseSoftwareVersion(right);
+		if (leftNumbers == null || rightNumbers == null) {
+			throw new IllegalArgumentException("Invalid software version: " + (leftNumbers == null ? left : right));
+		}
+		return compareVersionNumbers(leftNumbers, rightNumbers);
 	}
 
 	public Boolean getOnLine() {
@@ -264,6 +312,42 @@
 				gponTrafficProfile != null ? gponTrafficProfile.getGtpId() : null, this);
 	}
 
+	/**
+	 * The numbers of the first dot-separated run in version, or null when version is null, holds
+	 * no digits, or has a number too large for an int.
+	 */
+	private static int[] parseSoftwareVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		Matcher matcher = VERSION_NUMBERS.matcher(version);
+		if (!matcher.find()) {
+			return null;
+		}
+		String[] parts = matcher.group().split("\\.");
+		int[] numbers = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				numbers[i] = Integer.parseInt(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return numbers;
+	}
+
+	private static int compareVersionNumbers(int[] left, int[] right) {
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int leftNumber = i < left.length ? left[i] : 0;
+			int rightNumber = i < right.length ? right[i] : 0;
+			if (leftNumber != rightNumber) {
+				return Integer.compare(leftNumber, rightNumber);
+			}
+		}
+		return 0;
+	}
+
 	// Two OLTs are the same OLT when their database ids match.
 	@Override
 	public boolean equals(Object other) {
